An instance in use only reloads from storage when the stored data version is higher than the one in memory. If another instance over the same stores clears them, or writes a lower version, this one keeps serving the old data and control info until the stored version climbs past its own. While in use, a fetch should also pick up a stored version that has dropped: it should report a reload, and memory should end up with only what storage now holds. The initial load must stay as it is, and a missing store must never be mistaken for a drop.

The reload decision sits in isNeedToFetchStorage. Once the init fetch and the in-use state are out of the way, it asks one question: is the stored version strictly above memory? Its own comment spells out the consequence, since 8 in memory and 7 in storage gives false. The log text on that path says the stored version did not upgrade, which treats "equal" and "lower" as the same uneventful case.

They are not the same. The comment on putDataVersion says it stores any value, including one lower than the current version, without comparing. So a stored version can legitimately go down, and a cleared store most likely reads back as its default. An instance that did the writing or clearing has its own memory in step, but a second instance over the same stores does not, and nothing in the check ever tells it.

Take memory at 5 and a store that has just been cleared, assuming the stored version then reads as 0. Today 5 is not below 0, so fetchStorage logs that no fetch is needed and returns false, and the in-memory data survives a clear that was meant to remove it. It stays until someone stores 6 or more. With the new rule, 0 is below 5, the fetch goes ahead, memory is emptied and reloaded, and the in-memory version becomes 0. The next call compares 0 with 0 and returns false, so this does not turn into a reload on every fetch.

The second example is the one in the comment, 8 in memory and 7 stored. The present result is false; the new one is true when both stores exist, and memory then carries version 7 with whatever data belongs to it. The neighbouring cases keep their answers: 5 against 7 still reloads, and 7 against 7 still does not.

Simply turning the comparison into "not equal" is tempting, but it is not enough. fetchStorage loads the version, then the data, then the control info, and the last two are left to subclasses. They probably put what they find into the existing maps and the existing control info object, so an empty store would leave the old entries standing under a lower version. That would be worse than now, because the version would then claim that memory is current. For a drop, memory has to be emptied before anything is loaded.

clearMemoryCache already does exactly that: it sets the version to 0, builds fresh maps and resets the control info. I reuse it rather than write a second way to empty memory. It runs just before fetchStorageDataVersion, so the zero is only a passing value. For an ordinary upgrade I leave memory alone, as happens today, because whether entries survive an upgrade is a separate matter and not something to alter along the way.

The awkward case is a missing store. The storage helpers hand back a supplied default when there is no store, so a memory-only setup could hold version 5 and read a stored version of, say, 0 on every fetch. A bare comparison would then wipe perfectly good data. This class cannot tell which of the two stores a subclass keeps its version in, so I treat a lower value as a drop only when both mDataInfoStorageImpl and mControlInfoStorageImpl are present. The cost is that a subclass running with a single store keeps the present behaviour, which I prefer to losing data on a guess.

The initial fetch also needs care. It returns true before any versions are compared, and it should go on loading without first discarding what may already have been put into memory. That is why clearRolledBackMemory takes isInitFetch and returns at once when it is set, instead of relying on the version in memory still being 0 at that point.

Locking needs nothing new. The comparison, the emptying and the reload all happen inside the synchronized block of fetchStorage, in the region its finally block closes. The stored version is read once more by the new helper; that is a small repeated read on a rare path, and it spares me from changing what isNeedToFetchStorage returns. A reader that takes no object lock could see an empty map for a moment between the emptying and the load. That is the same kind of gap any use of clearMemoryCache opens, and a lookup that finds nothing is already an ordinary outcome.

Callers will notice one thing: fetchStorage returns true in a case where it used to return false. That fits its contract, since a reload really has run. The data manager has a fetchStorage method of its own that returns a boolean, and it probably passes this result on, so it still has to be checked that whatever reacts to true copes with finding less data than before. Entries that were only ever put into memory are lost on such a reload as well, just as they would be on a cache clear.

Several comments state the old rule and would become false: the file header, the note on fetchStorageDataVersion saying the check stays false until the stored version grows, and the worked example above isNeedToFetchStorage. The description of the per-type maps also needs the extra occasion on which they are replaced. I add a line on getStorageDataVersion too, because the scheme depends on a cleared store reading back lower than a real version; if a subclass used a high default, a clear would still go unnoticed.

A test should use a small subclass with fake stores, put it in use at version 5 with one entry, then lower the stored version and empty the data behind its back. fetchStorage(false) should return true, the entry should be gone, the control info should be reset and the version should match the store; a second call should return false. Beside that, it should pin down that equal versions do nothing, that a higher one reloads without emptying memory, that an instance not in use ignores a drop, that an init fetch never empties memory, and that a null store leaves memory untouched.

@@ -4,8 +4,10 @@
  * factory opens. Subclasses supply the key check, the store name prefixes, and how data, version
  * and control info are read, written and merged. initUse loads from storage once; later
  * fetchStorage calls reload only while in use and only when the stored version is newer than the
- * in-memory one. Writes update memory first and then storage under the object lock, and the data
- * info store's lock brackets each reload and cache clear.
+ * in-memory one, or has fallen below it while both stores exist. Such a rollback means the stores
+ * were cleared or rewritten by another instance, so memory is emptied before that reload. Writes
+ * update memory first and then storage under the object lock, and the data info store's lock
+ * brackets each reload and cache clear.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -83,7 +85,8 @@
     protected final ControlInfo mControlInfo;
     /**
      * Holds one map per DataType constant, built in the constructor and replaced with empty maps
-     * on a cache clear; a type with no entry makes the memory methods return null or do nothing.
+     * on a cache clear and before a reload that follows a version rollback; a type with no entry
+     * makes the memory methods return null or do nothing.
      */
     @NonNull
     private final EnumMap<DataType, ConcurrentHashMap<DataKey, Data>> mDataTypeMap;
@@ -142,8 +145,9 @@
     protected abstract Data getStorageData(DataType dataType, DataKey dataKey);
 
     /**
-     * Read both by fetchStorageDataVersion, to load the version, and by isNeedToFetchStorage, to
-     * compare it with mDataVersion.
+     * Read by fetchStorageDataVersion, to load the version, and by isNeedToFetchStorage and
+     * clearRolledBackMemory, to compare it with mDataVersion. For cleared stores it should return
+     * a value below any real version, or other instances will not notice the clear.
      */
     protected abstract long getStorageDataVersion();
 
@@ -379,8 +383,9 @@
     }
 
     /**
-     * Returns true only when a reload ran, in the order version, data, control info. The finally
-     * block releases the store lock even on the early false return.
+     * Returns true only when a reload ran, in the order version, data, control info; after a
+     * version rollback memory is emptied first. The finally block releases the store lock even on
+     * the early false return.
      */
     boolean fetchStorage(boolean isInitFetch) {
         synchronized (this) {
@@ -391,6 +396,7 @@
                     return false;
                 }
                 logI("fetchStorage-----is need to fetch");
+                clearRolledBackMemory(isInitFetch);
                 fetchStorageDataVersion();
                 fetchStorageData();
                 fetchStorageControlInfo();
@@ -403,7 +409,8 @@
 
     /**
      * Stores any value, including one lower than the current version, without comparing; memory is
-     * written before storage.
+     * written before storage. Other instances over the same stores take a lower value as a
+     * rollback.
      */
     protected synchronized void putDataVersion(long dataVersion) {
         putMemoryDataVersion(dataVersion);
@@ -464,7 +471,7 @@
 
     /**
      * After this runs, mDataVersion equals the stored version, so isNeedToFetchStorage returns
-     * false until the stored version grows.
+     * false until the stored version grows, or falls while both stores exist.
      */
     private void fetchStorageDataVersion() {
         long dataVersion = getStorageDataVersion();
@@ -518,8 +525,8 @@
 
     /**
      * An init fetch always reloads; otherwise a reload needs the in-use state and a stored version
-     * strictly above memory. For example, memory 5 and storage 7 give true, while 7 and 7, or 8
-     * and 7, give false.
+     * that is above memory or rolled back below it. For example, memory 5 and storage 7 give true,
+     * 7 and 7 give false, and 8 and 7 give true only when both stores exist.
      */
     private boolean isNeedToFetchStorage(boolean isInitFetch) {
         if (isInitFetch) {
@@ -541,6 +548,13 @@
                     .toString());
             return true;
         }
+        if (isStorageDataVersionRollback(memoryDataVersion, storageDataVersion)) {
+            logI(new StringBuilder().append("isNeedToFetchStorage-----return true by storageDataVersion had rollback")
+                    .append(", memoryDataVersion = ").append(memoryDataVersion)
+                    .append(", storageDataVersion = ").append(storageDataVersion)
+                    .toString());
+            return true;
+        }
         logI(new StringBuilder().append("isNeedToFetchStorage-----return false by storageDataVersion not upgrade")
                 .append(", memoryDataVersion = ").append(memoryDataVersion)
                 .append(", storageDataVersion = ").append(storageDataVersion)
@@ -559,6 +573,32 @@
         resetMemoryControlInfo();
     }
 
+    /**
+     * A missing store may only yield a default version, and either store may hold the version, so
+     * a lower value counts as a rollback only when both stores exist.
+     */
+    private boolean isStorageDataVersionRollback(long memoryDataVersion, long storageDataVersion) {
+        if ((null == mDataInfoStorageImpl) || (null == mControlInfoStorageImpl)) {
+            return false;
+        }
+        return storageDataVersion < memoryDataVersion;
+    }
+
+    /**
+     * Empties memory ahead of a reload that follows a rollback, so that nothing the stores no
+     * longer hold survives it. An init fetch keeps what memory already has.
+     */
+    private void clearRolledBackMemory(boolean isInitFetch) {
+        if (isInitFetch) {
+            return;
+        }
+        if (!isStorageDataVersionRollback(getMemoryDataVersion(), getStorageDataVersion())) {
+            return;
+        }
+        logI("clearRolledBackMemory-----clear memory cache");
+        clearMemoryCache();
+    }
+
     private void clearDiskCache() {
         if (null != mDataInfoStorageImpl) {
             mDataInfoStorageImpl.clear();
